Request URLs that carry query parameters are assembled by hand with string concatenation. Endpoints end up with a dangling question mark when there are no parameters, and nothing encodes values, so a keyword containing a space or an ampersand can corrupt the query. The repeated-id order lookup rolls its own joining loop. I want one supported way to turn a set of parameters into an encoded query. It should attach correctly to shop, ads and session-id URLs, expand repeated keys, skip absent values, and fill the standard paging parameters. Existing URL helpers must keep their current output. The id lookup should no longer send a null id as the literal text null.

The URL helpers at the bottom of ApiClient only ever concatenate. joinUrl glues a base and a path together. getAbsoluteUrlWithQuery appends a bare question mark, and getAbsoluteUrlWithSessionId appends "?sessionId=" plus whatever LoginLibrary returns. Everything after that point is left to the request classes. The request classes do that with more concatenation. The article request builds getAdsApi("/Articles") + "?" + queryStr, and the stock request does the same with getAbsoluteUrl("/Api/Products/DispStock"). Those query strings are probably assembled by hand in each caller, and probably without encoding.

That causes two concrete problems. With an empty queryStr, the stock URL becomes baseUrl + "/Api/Products/DispStock?", carrying a question mark with nothing after it. More seriously, a value such as a search keyword "a b&c" lands in the URL raw. The space is illegal there, and the ampersand splits one parameter into two. No helper in ApiClient can do better, because none of them knows about parameters at all.

The same weakness shows up inside the file. The requestGetOrderList overload that takes a list of ids writes its own loop. It appends "id=" and the element, and puts ampersands only between entries. It works for [5, 7], giving "id=5&id=7". A null element, however, becomes "id=null", which the server can only read as garbage. The paging constants PARAMS_KEY_PAGENUMBER and PARAMS_KEY_PAGESIZE sit at the top of the class with nothing that uses them to build anything.

What I want is a small query-building layer that belongs in ApiClient, since ApiClient already owns every base address and endpoint path. The core is buildQueryString, which takes a Map<String, ?>. It walks the map in its own iteration order, encodes each key and value as UTF-8 form data through URLEncoder, and joins the pairs with ampersands. It adds no leading question mark, so the result can be attached anywhere. Entries with a null key or value are skipped instead of rendered as "null". A value that is an Iterable expands into one pair per non-null element under the same key, the same expansion buildRepeatedQuery uses when the order lookup sends several ids. A null or empty map gives an empty string.

Attaching the query is a separate concern, handled by appendQuery. An empty query leaves the URL untouched, so no dangling mark appears. A URL without a question mark gets "?" and the query. A URL that already ends in "?" or "&" gets the query directly. Any other URL that already has a query gets "&" and the query. That last case is what makes the session-id URLs work: "/Api/Cart?sessionId=X" plus pageNumber=1 and pageSize=10 becomes "...?sessionId=X&pageNumber=1&pageSize=10". The helper looks only at the question mark, so it is meant for API URLs and not for the H5 constants that carry hash routes. I say so in its comment.

On top of these I add overloads next to the existing helpers. getAdsApi(path, params) and getAbsoluteUrl(relativePath, params) append an encoded map to the ads and shop bases. For the session variant I deliberately do not overload getAbsoluteUrlWithSessionId. Its two-argument form already takes (String baseUrl, String relativePath). A new (String, Map) overload would make any call that passes null as the second argument ambiguous and stop it compiling. So that variant gets its own name, getAbsoluteUrlWithSessionIdAndQuery. getAbsoluteUrl and getAdsApi have no existing two-argument forms, so overloading them is safe. newPagingParams returns an insertion-ordered map holding both paging keys, so list screens can start from it and add their own filters.

I considered changing getAbsoluteUrlWithQuery or getAbsoluteUrlWithSessionId themselves, for example to encode the session id. I rejected that because their output is relied on today. GetOrderListRequest builds on getAbsoluteUrlWithSessionId("/Api/SaleOrders/List"), and the preview request uses getAbsoluteUrlWithQuery("/Api/SaleOrders/Preview"), probably followed by its own text. Altering what those return would silently change every such URL. The new layer only adds entry points, and the old helpers return exactly what they return now.

requestGetOrderList with ids becomes a one-line call to buildRepeatedQuery("id", orderId). For ordinary input the output is unchanged: encoding "5" gives "5", so [5, 7] still gives "id=5&id=7", [5] gives "id=5", and an empty list still gives an empty string that is still passed on. The one difference is the null case. [5, null, 7] used to give "id=5&id=null&id=7" and now gives "id=5&id=7". The task names this, and the method's comment says it. Because the separator is written only before a second pair, skipping an element never leaves a doubled or trailing ampersand.

Encoding uses form semantics, which is what URLEncoder produces. A space becomes "+", an ampersand becomes "%26", a comma becomes "%2C", and non-ASCII text becomes UTF-8 percent escapes. For example, getAbsoluteUrl("/Api/Products/DispStock", {keyword: "a b&c", page: 2}) yields baseUrl + "/Api/Products/DispStock?keyword=a+b%26c&page=2". The hand-built version would have sent "keyword=a b&c" and lost half the value. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java platform, so I turn that checked exception into an AssertionError instead of swallowing it with a log line as the cart parser does. A silent fallback here would only hide a broken environment.

A few edge cases need covering. Keys are encoded too, so a key with a space cannot break the string. Values are rendered through String.valueOf, so numbers and enums work without conversion. I do not expand arrays: a long[] would render as a type descriptor rather than its elements, and callers can pass a List instead. A nested Iterable inside a map value is rendered as a single value, which is acceptable for the paging and filter maps this is meant for.

Some comments need updating. The class header currently says the URL helpers optionally add a trailing query mark or the session id, which would become incomplete, so I extend it to mention encoded parameter maps. The paging constants' comment gets a pointer to the map builder. The comment on requestGetOrderList is rewritten for the new null behavior. The ApiConstants comment about leading slashes stays true, because joinUrl is untouched.

Tests should pin down several things. buildQueryString must preserve insertion order with a LinkedHashMap, skip null values, expand a List into repeated keys, and encode " " as "+" and "&" as "%26". appendQuery must return the URL unchanged for an empty query, and must choose "?", nothing, or "&" correctly for a bare URL, a URL ending in "?", and a URL that already carries sessionId. For the order lookup, [5, 7] must still produce "id=5&id=7" and an empty list must still produce "", while [5, null, 7] must now produce "id=5&id=7". newPagingParams(1, DEFAULT_PAGE_COUNT) must produce "pageNumber=1&pageSize=10".

Migrating the individual request classes onto these helpers is a follow-up. Once they move, their dangling question marks and unencoded values go away. Nothing in them has to change for this step to compile, since every existing helper keeps its signature and result.

@@ -5,7 +5,9 @@
  * one exception, requestModifyCart, builds a Volley JsonObjectRequest itself, reads the status
  * code from the JSON body and adds the request straight to the SDKApiClient queue. URL helpers
  * join endpoint paths from the two nested constant classes onto base addresses resolved once at
- * class load, optionally adding a trailing query mark or the current session id. Every request
+ * class load, optionally adding a trailing query mark or the current session id. Parameter maps
+ * can also be turned into UTF-8 encoded query strings and attached to those addresses with the
+ * right separator, so callers need not join "?" and "&" by hand. Every request
  * carries a caller-supplied tag, which cancel(tag) forwards for cancellation.
  */
 package com.bratarel.life.api;
@@ -130,6 +132,9 @@
 import com.bratarel.loginlib.util.JSONParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +145,8 @@
 
     /**
      * Shared names for paging query parameters, exposed as public constants next to a default page
-     * size of 10.
+     * size of 10. newPagingParams fills a parameter map with both names for use with the query
+     * helpers near the end of this class.
      */
     public static final String PARAMS_KEY_PAGENUMBER = "pageNumber";
     public static final String PARAMS_KEY_PAGESIZE = "pageSize";
@@ -255,20 +261,14 @@
     }
 
     /**
-     * Builds a repeated id query string, with ampersands only between entries: ids [5, 7] give
-     * "id=5&id=7", a single id gives "id=5", and an empty list gives an empty string, which is
-     * still sent. Uses the GetOrderListRequest constructor that takes no TabKind.
+     * Builds a repeated id query string through buildRepeatedQuery, with ampersands only between
+     * entries: ids [5, 7] give "id=5&id=7", a single id gives "id=5", and an empty list gives an
+     * empty string, which is still sent. Null ids are skipped, so [5, null, 7] also gives
+     * "id=5&id=7". Uses the GetOrderListRequest constructor that takes no TabKind.
      */
     public static void requestGetOrderList(Object tag, List<Long> orderId,
                                            ApiCallback<OrderListResponse> callback) {
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < orderId.size(); i++) {
-            params.append("id=").append(orderId.get(i));
-            if (i < orderId.size() - 1) {
-                params.append('&');
-            }
-        }
-        performRequest(new GetOrderListRequest(tag, params.toString(), callback));
+        performRequest(new GetOrderListRequest(tag, buildRepeatedQuery("id", orderId), callback));
     }
 
     public static void requestGetAddressList(Object tag, boolean defaultOnly,
@@ -731,11 +731,28 @@
         return joinUrl(BASE_ADS_URL, path);
     }
 
+    /**
+     * Ads address with an encoded query built from params. An empty or null map adds nothing, not
+     * even a query mark: getAdsApi("/Articles", {page: 2}) yields BASE_ADS_URL followed by
+     * /Articles?page=2.
+     */
+    public static String getAdsApi(String path, Map<String, ?> params) {
+        return appendQuery(getAdsApi(path), buildQueryString(params));
+    }
+
     public static String getAbsoluteUrl(String relativePath) {
         return joinUrl(baseUrl, relativePath);
     }
 
     /**
+     * Shop address with an encoded query built from params; an empty or null map gives the same
+     * result as the single-argument form, without a trailing query mark.
+     */
+    public static String getAbsoluteUrl(String relativePath, Map<String, ?> params) {
+        return appendQuery(getAbsoluteUrl(relativePath), buildQueryString(params));
+    }
+
+    /**
      * Appends a trailing query mark so callers can add parameters directly: "/Api/Products"
      * becomes baseUrl followed by "/Api/Products?".
      */
@@ -753,6 +770,15 @@
 
     public static String getAbsoluteUrlWithSessionId(String relativePath) {
         return getAbsoluteUrlWithSessionId(baseUrl, relativePath);
+    }
+
+    /**
+     * Session-id address followed by the encoded params, joined with an ampersand since the
+     * session id already opens the query. Named apart from getAbsoluteUrlWithSessionId so that a
+     * null second argument to the two-string overload stays unambiguous.
+     */
+    public static String getAbsoluteUrlWithSessionIdAndQuery(String relativePath, Map<String, ?> params) {
+        return appendQuery(getAbsoluteUrlWithSessionId(relativePath), buildQueryString(params));
     }
 
     /**
@@ -773,6 +799,99 @@
     }
 
     /**
+     * Builds an encoded query string from a parameter map, in the map's iteration order and
+     * without a leading query mark. Keys and values are encoded as UTF-8 form data, so a space
+     * becomes a plus sign and an ampersand becomes %26. Entries with a null key or value are
+     * skipped, and an Iterable value expands into one pair per non-null element under the same
+     * key. A null or empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                appendPairs(query, key, (Iterable<?>) value);
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Repeats one key for every non-null value: "id" with [5, 7] gives "id=5&id=7", and an empty
+     * or null collection gives an empty string.
+     */
+    public static String buildRepeatedQuery(String key, Iterable<?> values) {
+        StringBuilder query = new StringBuilder();
+        if (key != null && values != null) {
+            appendPairs(query, key, values);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Insertion-ordered map holding both paging parameters; callers may add their own filters to
+     * it before handing it to the query helpers.
+     */
+    public static Map<String, Object> newPagingParams(int pageNumber, int pageSize) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(PARAMS_KEY_PAGENUMBER, pageNumber);
+        params.put(PARAMS_KEY_PAGESIZE, pageSize);
+        return params;
+    }
+
+    /**
+     * Attaches an already built query to a URL. An empty query leaves the URL unchanged; a URL
+     * without a query mark gets one, a URL ending in "?" or "&" takes the query directly, and any
+     * other URL with a query gets an ampersand first. Meant for API addresses, not for H5
+     * addresses carrying a hash route.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static void appendPairs(StringBuilder query, String key, Iterable<?> values) {
+        for (Object value : values) {
+            if (value != null) {
+                appendPair(query, key, value);
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Each H5 getter hands its constant to LifeApplication.appendExtraParams on every call instead
      * of caching the result, so whatever is appended is computed at call time while the constant
      * stays fixed.
